Damaged tools and weapons are refused for sale once they have been through a grindstone. The grindstone probably leaves an int RepairCost of 0 on the stack next to Damage. The durability shapes demand an exact key set, so that leftover key makes the stack UNSUPPORTED, even though it changes nothing about the item.

The plain-Damage shape and the uncharged crossbow shape should accept a RepairCost that is an int equal to 0. They should still be priced by damage. Any other RepairCost should keep rejecting the stack. The decorated pot and bee home shapes should not change.

Right now classify treats a stack as plain durability only when the tag's key set equals exactly Set.of(DAMAGE_TAG) and Damage has type id 3. The crossbow shape works the same way. isUnchargedEmptyCrossbow requires tag.m_128431_() to equal exactly Damage, Charged and ChargedProjectiles. The header comment states this on purpose: any extra key rejects the stack, even one holding a default value. That strictness makes sense for shapes where an extra key could hide real state. It hurts in one common case, though. A damaged item that has had its enchantments ground off probably carries a RepairCost of 0. That is the neutral value, and it affects neither what the item is nor its durability.

Take an iron sword with the tag {Damage:12, RepairCost:0}. Its key set is {Damage, RepairCost}, which does not equal {Damage}, so the first check fails. The pot and bee home checks fail on the item test, and the crossbow check fails on the item test too. classify returns UNSUPPORTED, which is Match(false, false, 0). The caller in TradeItemPolicy gets a Match that says the stack cannot be sold. The same sword with a bare {Damage:12} tag would give Match(true, true, 12).

I want one small, exact relaxation instead of a general "ignore defaults" rule. It covers only RepairCost stored as an int with value 0, and only in the two shapes that are priced by durability. Everything else about those shapes stays strict. Damage must still be type 3. Charged must still be a byte reading false, and ChargedProjectiles must still be an empty list with element type 0. RepairCost 1 or higher still rejects the stack, because it shows the item went through an anvil. A RepairCost stored as a byte, short or string also keeps rejecting, since that is not a shape a grindstone produces.

I will put the filtering into one private helper, significantKeys. It returns the tag's key set, leaving out RepairCost when tag.m_128425_(REPAIR_COST_TAG, 3) holds and tag.m_128451_ reads 0. In every other case it returns m_128431_() unchanged. Both durability checks then compare significantKeys(tag) against their expected set. The helper never changes the tag. It copies the key set into a HashSet and removes RepairCost from the copy, because the key view from m_128431_ should not be mutated. HashSet needs a new import. Set.of(...).equals works against any Set, so the comparisons behave as before.

One alternative is to add more accepted key sets, such as Set.of(DAMAGE_TAG, "RepairCost"), each with its own type and value checks. The crossbow would then need a four-key variant as well. That doubles the branches and spreads the RepairCost rule over several places. Another alternative is to let the helper ignore every key holding a default value. That would quietly weaken the exact-shape policy the class is built on. A single named constant and a single helper keep the exception visible and narrow.

The pot and bee home shapes keep calling tag.m_128431_() directly. Those items have no durability, and probably never pick up a RepairCost from a grindstone, so the exception has no business there. A decorated pot carrying RepairCost:0 stays UNSUPPORTED. The header comment has to say this, because after the change its sentence about default values is no longer true without a qualifier. The classify comment about "sole key is Damage" and the crossbow javadoc also need to mention the tolerated RepairCost.

Some edge cases are worth stating. A tag made of nothing but {RepairCost:0} reduces to an empty significant set. That does not equal {Damage}, so it falls through every check and stays UNSUPPORTED, the same result as today. A tag {Damage:"12", RepairCost:0} reduces to {Damage}, but Damage fails the type 3 test. It then goes on to the shape checks and ends UNSUPPORTED, the same as today. For the durability path, m_128451_ is still read only after the type check has passed, in both places.

For the crossbow, {Damage:3, Charged:0b, ChargedProjectiles:[], RepairCost:0} on Items.f_42717_ now gives Match(true, true, 3) instead of UNSUPPORTED. With RepairCost:2 it is still UNSUPPORTED. The damage value comes from Damage, as before, and RepairCost plays no part in the Match.

The caller keeps the same signature and gets the same Match type. The only difference it will notice is that these RepairCost-0 stacks now come back as supported and durability-based instead of UNSUPPORTED. All shared constants and every other result stay as they are.

A test should cover several cases. {Damage:12, RepairCost:0} should give supported, durabilityBased and damage 12. {Damage:12, RepairCost:1} should be UNSUPPORTED, and so should {Damage:12} with RepairCost stored as a byte 0. The crossbow shape with RepairCost:0 should be accepted with its damage carried through. A four-brick pot tag with an added RepairCost:0 should still be rejected. Finally, a bare {RepairCost:0} tag should be UNSUPPORTED.

@@ -3,10 +3,13 @@
  * depends on durability. classify accepts a tag holding only an int Damage, a pot block entity of
  * four brick sherds, an empty Bees block entity with honey_level "0", or an uncharged crossbow tag
  * with no projectiles. Every other tag is UNSUPPORTED. Each check demands an exact key set, so any
- * extra key rejects the stack, even one holding a default value.
+ * extra key rejects the stack, even one holding a default value. The one exception is an int
+ * RepairCost of 0 on the two durability shapes (plain Damage and the crossbow), which a grindstone
+ * leaves behind; it is ignored there and still rejects the pot and bee home shapes.
  */
 package dev.valnerio.service;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +23,7 @@
     private static final String DAMAGE_TAG = "Damage";
     private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
     private static final String BLOCK_STATE_TAG = "BlockStateTag";
+    private static final String REPAIR_COST_TAG = "RepairCost";
 
     private static final Match UNSUPPORTED =
             new Match(false, false, 0);
@@ -41,9 +45,9 @@
      */
     static Match classify(ItemStack stack, CompoundTag tag) {
         // Only a tag whose sole key is Damage, checked against type id 3 (int), counts as plain
-        // durability. A Damage of any other type falls through to the shape checks and ends
-        // UNSUPPORTED.
-        if (tag.m_128431_().equals(Set.of(DAMAGE_TAG))
+        // durability; an int RepairCost of 0 may sit beside it. A Damage of any other type falls
+        // through to the shape checks and ends UNSUPPORTED.
+        if (significantKeys(tag).equals(Set.of(DAMAGE_TAG))
                 && tag.m_128425_(DAMAGE_TAG, 3)) {
             return durability(tag.m_128451_(DAMAGE_TAG));
         }
@@ -60,6 +64,23 @@
 
     private static Match durability(int damage) {
         return new Match(true, true, damage);
+    }
+
+    /**
+     * Returns the tag's keys, leaving out RepairCost when it is an int (type 3) equal to 0, as a
+     * grindstone leaves it. A RepairCost of any other type or value stays in the set and still
+     * rejects the stack. The tag itself is never changed.
+     */
+    private static Set<String> significantKeys(CompoundTag tag) {
+        Set<String> keys = tag.m_128431_();
+        if (!keys.contains(REPAIR_COST_TAG)
+                || !tag.m_128425_(REPAIR_COST_TAG, 3)
+                || tag.m_128451_(REPAIR_COST_TAG) != 0) {
+            return keys;
+        }
+        Set<String> significant = new HashSet<>(keys);
+        significant.remove(REPAIR_COST_TAG);
+        return significant;
     }
 
     /**
@@ -131,13 +152,14 @@
 
     /**
      * Charged must be a byte (type 1) reading false. ChargedProjectiles must be an empty list with
-     * element type 0. Damage must be an int, and classify prices it by durability.
+     * element type 0. Damage must be an int, and classify prices it by durability. An int
+     * RepairCost of 0 may sit beside these keys.
      */
     private static boolean isUnchargedEmptyCrossbow(
             ItemStack stack, CompoundTag tag) {
         Tag projectileState = tag.m_128423_("ChargedProjectiles");
         return stack.m_150930_(Items.f_42717_)
-                && tag.m_128431_().equals(
+                && significantKeys(tag).equals(
                         Set.of(DAMAGE_TAG, "Charged", "ChargedProjectiles"))
                 && tag.m_128425_(DAMAGE_TAG, 3)
                 && tag.m_128425_("Charged", 1)
